When the Reaper gate refuses a target, the fallback hit is a share of the target's max health, whatever the press itself would have dealt. Against a target with a large health pool, a refusal can hurt more than a successful press. The owner is also told about the reduced damage before the hit happens, even if the target then shrugs it off. A refused press should never deal more than the normal hit, and the reduced-damage message should appear only when a smaller hit really landed. Otherwise the owner gets the plain refusal.

The gate exists to make a press on an out-of-ratio target worse for the owner than a press that is let through. On the refused path, the wrapper throws away the incoming damage and passes on max health times reaperFallbackFraction. Nothing compares the two amounts, so the fallback is only a reduction when the target's health pool happens to be small relative to the press. The class comment says such a target "only takes" that amount, which reads as a promise the arithmetic does not keep.

Numbers make it plain. Take a fraction of 0.25 and a press worth 20 damage. A target with 40 max health takes 10, which is a real reduction. A target with 400 max health takes 100, five times what the skill asked for. A large health pool and a failed EP check probably go together often, so the inflated case is the one the gate is likely to meet in play, not a curiosity.

The second problem is timing. Both refusal calls run before the wrapped hurt call, so the message is chosen without knowing how the hit ends. LivingEntity.hurt returns a boolean, and false means the damage did not take, for instance because the target is invulnerable at that moment. Today the owner is still told about a reduced hit in that case. The wrapper receives the very result it needs and simply returns it without looking.

The two faults share a cause: the refused path treats the configured fraction as the outcome, when the outcome really depends on the press's own damage and on whether the hit lands. I want to settle the amount first, perform the hit, and only then say what happened. That puts the facts in the right order, and the message follows from them.

For the amount, I take the smaller of the press's damage and the health share. The alternative would be to make the fallback a fraction of the press's damage, but that changes what reaperFallbackFraction means to anyone who has tuned it. With the cap, every target for which the health share is already the smaller amount takes exactly what it takes now: the 40-health target still takes 10. The 400-health target drops from 100 to 20.

When the cap applies, the owner deals the full normal hit and merely fails to steal. Calling that reduced would be wrong, and so would handing the configured fraction to refuseReduced, since 20 out of 400 is not a quarter. I considered computing an effective fraction for the message, but the hit is not reduced at all in that case, so the plain refusal is the truthful answer. It also means that whenever the reduced message is shown, the fraction it is given matches the damage passed to hurt.

So the reduced message gets two further requirements beside the ones it has now: hurt returned true, and the amount passed on is strictly below the press's damage. The no-steal flag and the message option keep their roles. Every other combination falls back to GateHelper.refuse, so a refused press is never silent and still produces exactly one notification.

The flag has to stay where it is, written before the hit goes through. Only the notification moves to after the call. If GATED_NO_STEAL is off, the flag is false, the press is still refused with the plain message, and the damage is still capped. The existing comment there says damage is still reduced in that case, which stops being strictly true for capped hits, so I reword it. The class and method descriptions need the cap and the new ordering too.

I put the amount and the choice of message into two small private static helpers marked Unique, prefixed the same way as the existing handlers, so that they cannot collide with a member of the target class. The wrapper then reads as flag, damage, hit, report. This needs one import from the mixin library already in use. The return value of hurt is handed back unchanged, so the press goes on seeing the real result of its hit.

Edge cases are modest. If the health share equals the press's damage exactly, the comparison is strict and the plain refusal is used, which is right because nothing was reduced. A fraction of 1 or more can no longer produce a hit above the press's own amount. The one visible side effect of the reordering is that anything shown by the hit itself now comes before the refusal message. I think that is the natural order, though it should be checked that neither refusal helper relies on running before the damage.

A test should pin the amount passed to hurt for both sides of the cap: 10 for max health 40 and 20 for max health 400, with a press of 20 and a fraction of 0.25. It should also pin the message: reduced for the first when hurt returns true, plain for the first when hurt returns false, and plain for the second in either case. A last check with GATED_NO_STEAL off should expect the plain refusal together with the same capped damage.

@@ -3,7 +3,8 @@
  * may take its target. The hurt wrapper decides the outcome and writes it to a flag shared through
  * @Share. The isTemporarySkill wrapper reads that flag. The flag lives for a single onPressed call
  * and starts false. So the second wrapper only sees a gated press if hurt was invoked earlier in
- * that same call.
+ * that same call. The flag is therefore written before the hit goes through, while the owner is
+ * only told about a refusal after it, when the result of the hit is known.
  */
 package com.chad.tensurarebalance.tensura.mixin;
 
@@ -24,11 +25,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Reaper: gates the swallow by the EP ratio between owner and target. A target outside the ratio
- * is refused and only takes {@code MaxHealth × reaperFallbackFraction} damage.
+ * is refused and only takes {@code MaxHealth × reaperFallbackFraction} damage, capped at what the
+ * press would have dealt without the gate.
+ *
+ * <p>The owner hears about reduced damage only if a smaller hit really landed. A hit that the
+ * target ignored, or that the cap left at its normal size, is reported as a plain refusal.
  *
  * <p>Two injections, kept consistent through a {@link LocalBooleanRef}: the {@code hurt} call
  * records whether the press was gated without stealing, and {@code isTemporarySkill()} then
@@ -40,7 +46,8 @@
     /**
      * Every path sets the shared flag before calling through, so the later wrapper reads this
      * press's outcome. The damage passed on is the original amount unless the target fails the
-     * gate.
+     * gate and the fallback amount is smaller. The owner of a refused press is notified once the
+     * hit has been resolved.
      */
     @WrapOperation(
             method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V",
@@ -63,20 +70,14 @@
             return original.call(target, source, damage);
         }
         // Outside the ratio, the flag follows GATED_NO_STEAL, with true passed as its fallback. If
-        // the flag is false, the press is still refused and damage is still reduced, but
+        // the flag is false, the press is still refused and the fallback damage still applies, but
         // isTemporarySkill answers normally.
         gated.set(SkillFixesConfig.get(ReaperGateSection.GATED_NO_STEAL, true));
-        // The reduced-damage message needs both the no-steal flag and the message option; any
-        // other combination gets the plain refusal.
-        if (gated.get() && SkillFixesConfig.get(ReaperGateSection.REDUCED_MESSAGE, true)) {
-            GateHelper.refuseReduced(owner, "tensura_rebalanced.skillfixes.reaper_gate.reduced",
-                    GatesConfig.reaperFallbackFraction);
-        } else {
-            GateHelper.refuse(owner);
-        }
-        // The original damage is replaced by a share of the target's max health. For example, max
-        // health 40 with a fraction of 0.25 gives 10 damage.
-        return original.call(target, source, target.getMaxHealth() * GatesConfig.reaperFallbackFraction);
+        float fallback = tensuraRebalanced$fallbackDamage(target, damage);
+        boolean landed = original.call(target, source, fallback);
+        // Only a hit that landed and was smaller than the normal one counts as reduced.
+        tensuraRebalanced$reportRefusal(owner, gated.get(), landed && fallback < damage);
+        return landed;
     }
 
     @WrapOperation(
@@ -95,4 +96,30 @@
         // real answer.
         return original.call(instance);
     }
+
+    /**
+     * Damage of a refused press: a share of the target's max health, but never more than the press
+     * itself deals. For example, max health 40 with a fraction of 0.25 gives 10 damage, or 6 if the
+     * press is only worth 6.
+     */
+    @Unique
+    private static float tensuraRebalanced$fallbackDamage(LivingEntity target, float damage) {
+        return Math.min(damage, target.getMaxHealth() * GatesConfig.reaperFallbackFraction);
+    }
+
+    /**
+     * Tells the owner that the press was refused. The reduced-damage message needs the no-steal
+     * flag, a hit that was really reduced, and the message option; any other combination gets the
+     * plain refusal.
+     */
+    @Unique
+    private static void tensuraRebalanced$reportRefusal(LivingEntity owner, boolean noSteal,
+                                                        boolean reducedHit) {
+        if (noSteal && reducedHit && SkillFixesConfig.get(ReaperGateSection.REDUCED_MESSAGE, true)) {
+            GateHelper.refuseReduced(owner, "tensura_rebalanced.skillfixes.reaper_gate.reduced",
+                    GatesConfig.reaperFallbackFraction);
+        } else {
+            GateHelper.refuse(owner);
+        }
+    }
 }
